The order list loses track of itself during normal work at the pickup station. A page that fails to load is skipped by the next pull-up, a failed reload makes the following pull-up list the same orders twice, and a late answer can replace the list with the wrong page. Picking up or checking in an order far down throws away every page after the first, and a double tap sends the action twice. The list should show each order once, miss no page after a failure, keep its loaded depth after an action, and accept one action per order at a time.

The trouble starts with the single field page, which requestList overwrites before the request goes out. It serves two purposes at once: it says which page was last asked for, and the pull-up handler treats it as the last page that is loaded. Those two agree only when every request succeeds and answers come back in the order they were sent. Neither holds on a phone with a patchy connection.

Take a list with pages 1 and 2 loaded, so page is 2. A pull-up calls requestList(3), page becomes 3, and the request fails. Nothing in requestFailed, onRequestError or the other failure methods puts page back, so the next pull-up asks for page 4 and the orders of page 3 never appear. With the new fields, loadedPage is still 2 after the failure, and the next pull-up asks for page 3 again.

The opposite case is just as easy to reach. With the same two pages loaded, a pull-down sets page to 1 and fails. The next pull-up asks for page 2, requestSuccess sees that page is not 1 and appends, and the orders of page 2 stand in the list twice. With loadedPage untouched by the failure, the pull-up asks for page 3 instead.

Overlapping requests go wrong because requestSuccess judges an answer by whatever page holds when it arrives. Suppose page 3 is on its way when an action succeeds and calls requestList(1). The answer for page 3 now arrives while page is 1, so the list is cleared and filled with page 3 alone. If it happens to arrive after the answer for page 1, that wrong list is what stays on screen.

The callback already receives a mark, and today it only separates a list page from an action. That is the natural place to carry identity. If each request takes the next number, listMark can name the one list request whose answer still counts, and any older list answer is ignored. I prefer this to building a fresh callback object per request, because the shared callBack and its method bodies can stay where they are, and the present comparison with MARK_LIST shows that the mark comes back with the answer.

For actions the same number maps to the order it belongs to, in actingOrders. This gives the success branch the order id, which it lacks today, and it shows whether an order already has an action under way. Two different orders can still be acted on at the same time, since each has its own entry. A single "busy" flag would be shorter, but it would make someone collecting several orders wait between taps.

After a successful action the current code goes back to page 1 and drops everything behind it. Someone who has scrolled through three pages and picks up an order near the end has to pull up twice to get back. Just removing the row locally and stopping there would fix that, but the server's pages would then have moved up by one order, and the next pull-up would step over the order that slid across the page boundary.

So I do both. The row is removed as soon as the action succeeds, and then reload fetches pages 1 to loadedPage afresh. The pages gather in incoming and replace orders only when the last one is in, so the list never shrinks to one page in between, and the ListView probably keeps its scroll position because it is notified once with a list of similar length. The cost is one request per loaded page after each action, sent one after another. I accept that, as few people will have many pages open.

Pull-up fits the same scheme: loadMore starts incoming as a copy of orders and asks for exactly one page. A pull-down is reload(1), which keeps its present meaning of going back to the first page. In all three cases a failure leaves orders and loadedPage as they were, because a load writes both only at the end of takePage.

An empty page needs care. Today, pulling up at the end of the list moves page forward every time, so an order that later lands on the next page can be passed over. In takePage an empty answer sets loadedPage to loadingPage - 1, so with two full pages an empty page 3 leaves it at 2 and the next pull-up tries 3 again. It also ends a multi-page reload early, which is right when an action has just emptied the last page. An empty first page gives 0, and a pull-up then asks for page 1.

Orders can also come in between two requests, pushing an order from the end of page 1 onto page 2. takePage therefore skips any order whose id is already in incoming. A linear search is enough for lists of this size, and the same helper finds the row to remove after an action. The reverse shift, when other people's pickups pull orders forward, can still hide one until the next reload. That cannot be solved from the client with page numbers alone.

If the reload after an action fails, the acted order is gone from the screen but loadedPage keeps its value, so a pull-up straight afterwards could step over one order. A pull-down puts that right. I think this is better than leaving a finished order in the list with a live button, where a tap would send the action again.

The button is disabled while its order is in actingOrders, and act checks the same map as a second barrier. Every failure path calls releaseAction so that the button comes back, including the two error methods that are empty today. Those now touch the adapter, so they have to run on the UI thread. The name excuteOnUiThread suggests that they do, but this still has to be checked. The toast texts, the requests sent for each page and order, and the login and account handling keep their present form.

A test should drive the callback with chosen marks. It should pin down that a failed page 3 is asked for again, that a failed pull-down followed by a pull-up gives no duplicates, and that an outdated list answer changes nothing. After an action with three pages loaded, it should expect requests for pages 1, 2 and 3 and a single swap of the list, and a second tap on the same order before the answer should send nothing. WaitCardFragment opens this screen through an intent, and the extras it may pass are read as before, so nothing has to change there.

@@ -1,10 +1,11 @@
 /*
  * Lists one shop's orders for the pickup station, with pull-down to reload and pull-up for the
  * next page. The intent supplies the shop, the request variant, from_type and the tab's filters.
- * requestList records the page it asks for, and the callback then either replaces or extends
- * orders. from_type 2 selects the pick-up URL, builder and labels, and any other value selects
- * check-in. A row's button runs act, whose success reloads page 1, and a row tap opens
- * OrderDetailActivity2.
+ * reload and loadMore start a load of one or more pages. requestList asks for them one by one, and
+ * takePage collects them and replaces orders once the last one is in. Every request has a mark of
+ * its own, so that outdated list answers can be dropped. from_type 2 selects the pick-up URL,
+ * builder and labels, and any other value selects check-in. A row's button runs act, whose success
+ * removes the row and reloads the pages loaded so far, and a row tap opens OrderDetailActivity2.
  */
 package com.velnora.lewaimai.shop.function.qucan;
 
@@ -53,10 +54,18 @@
  */
 public class QuListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * The shared callBack uses these to tell a list page from an action result.
-     */
-    private static final int MARK_LIST = 1;
-    private static final int MARK_ACTION = 2;
+     * The mark of the latest request of any kind. Each request takes the next number, so the
+     * shared callBack can tell which one an answer belongs to.
+     */
+    private int lastMark = 0;
+    /**
+     * The mark of the list request whose answer counts; answers to earlier ones are dropped.
+     */
+    private int listMark;
+    /**
+     * The ids of the orders whose action is not answered yet, by the mark of the request.
+     */
+    private final HashMap<Integer, String> actingOrders = new HashMap<>();
 
     private String username;
     private String password;
@@ -77,9 +86,17 @@
     private String chooseType;
     private String isMine;
     /**
-     * The callback reads this value to decide between clearing and appending.
-     */
-    private int page = 1;
+     * The last page that orders holds, 0 while it holds none. Only a page that has arrived
+     * counts, so a failed one is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load in progress: the page now asked for, the page it ends with, and the orders
+     * collected so far, which replace orders once that last page is in.
+     */
+    private int loadingPage;
+    private int loadingUntil;
+    private List<GetTakeOutOrderResponse.TakeOutOrder> incoming = new ArrayList<>();
     private PullToRefreshListView listView;
     /**
      * The adapter and the item click both read this same list.
@@ -120,23 +137,37 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestList(1);
+                reload(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with pages 1 and 2 loaded, page is 2, so a pull-up requests 3.
-                requestList(page + 1);
+                // Example: with pages 1 and 2 loaded, a pull-up requests 3 until 3 has arrived.
+                loadMore();
             }
         });
+        reload(1);
+    }
+
+    /** Loads the pages 1 to lastPage afresh; together they replace the list. */
+    private void reload(int lastPage) {
+        incoming = new ArrayList<>();
+        loadingUntil = lastPage;
         requestList(1);
+    }
+
+    /** Loads the page after the last one held and puts its orders behind the present ones. */
+    private void loadMore() {
+        incoming = new ArrayList<>(orders);
+        loadingUntil = loadedPage + 1;
+        requestList(loadedPage + 1);
     }
 
     /** Pickup: the shop's waiting orders, with the tab's filters; check-in: those to check in. */
     private void requestList(int page) {
-        // Recorded before the request goes out, because the callback reads it when the page
-        // arrives.
-        this.page = page;
+        // The new mark makes the answer to any earlier list request outdated.
+        loadingPage = page;
+        listMark = ++lastMark;
         String url = fromType == 2 ? HttpUrl.Qucan_wait : HttpUrl.Qucan_card;
         HashMap<String, String> map;
         if (TextUtils.isEmpty(type) || type.equals("1")) {
@@ -147,17 +178,61 @@
             map = NormalPageIsNewRequest.NormalPageIsHisTongShopRequest(username, password, url, "" + page, "0", shopId,
                     TextUtils.isEmpty(chooseType) ? "1" : chooseType, TextUtils.isEmpty(isMine) ? "0" : isMine);
         }
-        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callBack, MARK_LIST, this);
+        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callBack, listMark, this);
+    }
+
+    /** Collects the page that has arrived, then asks for the next one or shows the whole load. */
+    private void takePage(Collection<? extends GetTakeOutOrderResponse.TakeOutOrder> rows) {
+        // Pages shift when orders come in between two requests, so a page can repeat an order
+        // of the page before it.
+        for (GetTakeOutOrderResponse.TakeOutOrder order : rows) {
+            if (indexOfOrder(incoming, order.id) < 0) {
+                incoming.add(order);
+            }
+        }
+        if (!rows.isEmpty() && loadingPage < loadingUntil) {
+            requestList(loadingPage + 1);
+            return;
+        }
+        // An empty page lies behind the end of the list and does not count as loaded.
+        loadedPage = rows.isEmpty() ? loadingPage - 1 : loadingPage;
+        orders.clear();
+        orders.addAll(incoming);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The index of the order with this id, or -1 when the list does not hold it. */
+    private static int indexOfOrder(List<GetTakeOutOrderResponse.TakeOutOrder> list, String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Enables the order's button again if the mark belongs to an action that did not succeed. */
+    private void releaseAction(int mark) {
+        if (actingOrders.remove(mark) != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Picks up (from the pickup tab) or checks in (from the check-in tab) one order. */
     private void act(String orderId) {
+        // A second tap before the answer would send the same action again.
+        if (actingOrders.containsValue(orderId)) {
+            return;
+        }
+        int mark = ++lastMark;
+        actingOrders.put(mark, orderId);
+        adapter.notifyDataSetChanged();
         // The builder and URL follow fromType in the same way as in OrderDetailActivity2.
         HashMap<String, String> map = fromType == 2
                 ? NormalIDSRequest.NormalIDSRequest(username, password, HttpUrl.Qucan, orderId)
                 : NormalIDRequest.NormalIDRequest(username, password, HttpUrl.QuCard, orderId);
         String url = fromType == 2 ? HttpUrl.Qucan : HttpUrl.QuCard;
-        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callBack, MARK_ACTION, this);
+        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callBack, mark, this);
     }
 
     @Override
@@ -186,38 +261,45 @@
 
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
-            if (mark == MARK_LIST) {
+            String actedId = actingOrders.remove(mark);
+            if (actedId != null) {
+                UIUtils.showToastSafe(fromType == 2 ? "取餐成功！" : "打卡成功！");
+                // The row goes at once, so it stays away even if the reload fails.
+                int index = indexOfOrder(orders, actedId);
+                if (index >= 0) {
+                    orders.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                // The server's pages have moved up by one order, so all loaded pages are fetched
+                // again and the list keeps its depth.
+                reload(Math.max(loadedPage, 1));
+            } else if (mark == listMark) {
                 GetTakeOutOrderResponse response = new Gson().fromJson(jsonObj.toString(), GetTakeOutOrderResponse.class);
-                // Page 1 replaces the list and later pages append to it; rows must be non-null.
-                if (page == 1) {
-                    orders.clear();
-                }
-                orders.addAll(response.data.rows);
-                adapter.notifyDataSetChanged();
-            } else {
-                UIUtils.showToastSafe(fromType == 2 ? "取餐成功！" : "打卡成功！");
-                // Reloading page 1 drops any later pages that were loaded and shows the list again
-                // after the action.
-                requestList(1);
+                // rows must be non-null.
+                takePage(response.data.rows);
             }
         }
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
+            releaseAction(mark);
             ActivityUtils.processingAccountFreeze(QuListActivity.this, jsonObj);
         }
 
         @Override
         public void requestPassWordError(int mark) {
+            releaseAction(mark);
             startActivity(new Intent(QuListActivity.this, LoginActivity.class));
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
+            releaseAction(mark);
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
+            releaseAction(mark);
         }
     };
 
@@ -238,6 +320,8 @@
             number.setText(TextUtils.isEmpty(order.restaurant_number) ? "" : "#" + order.restaurant_number);
             TextView action = (TextView) view.findViewById(R.id.tv_qu);
             action.setText(fromType == 2 ? "取餐" : "打卡");
+            // Disabled while this order's own action is waiting for its answer.
+            action.setEnabled(!actingOrders.containsValue(order.id));
             // The listener is replaced on each bind, so a recycled row acts on its current order
             // and not on the one it showed before.
             action.setOnClickListener(new View.OnClickListener() {
